The settings screen loses track of a login that happens while it is open. If a logged-out user taps a row that needs an account and then logs in, nothing opens and they must find and tap the row again. The logout row also stays hidden until the screen is recreated.

After logging in, the user should be taken straight to whatever they tapped, including online feedback, even if the screen was recreated meanwhile. Coming back without logging in should drop the request. The logout row should match the login state every time the screen returns to the foreground.

The settings screen consults the login state in two unrelated ways, and neither copes with a change that happens while the screen is alive. onCreate reads UserUtil.isLogin() once and sets view_logout to VISIBLE or GONE. The account rows each call UserUtil.checkAndDoLogin(mActivity) and go on only when it returns true.

The first gap is the logout row. Because its visibility is decided only in onCreate, a user who arrives logged out, logs in and comes back still sees no way to log out. The reverse case is wrong too: if the session ends on another screen while this one sits in the back stack, the row stays VISIBLE. The comment above that block already admits the first half of this.

The second gap is the tap itself. When checkAndDoLogin returns false, the listener simply ends, and nothing records which row the user wanted. Judging by its name and its Boolean result, checkAndDoLogin probably starts the login screen in that case. The user then completes a login that they began only to reach, say, their personal data, and lands on the same list with no sign that the tap was heard.

Both gaps share one cause: the screen has no step that runs when the user returns to it. onResume is the natural place, since it runs after any other activity closes, whatever that activity was. There I can re-read the login state, set the logout row, and then continue a tap that was waiting for a login.

I considered an activity result instead. That would need a request code passed to the login screen, but the listeners hand only mActivity to checkAndDoLogin and get a Boolean back. Changing that contract would reach well beyond this screen, while onResume needs nothing from it. The cost is that onResume also runs after unrelated returns, so the waiting tap has to be discarded strictly.

For what to remember, I prefer the row's view id to a stored lambda. A lambda would be slightly shorter, but it cannot go into a Bundle, and this activity may be destroyed while the login screen is in front of it. An Int goes through onSaveInstanceState easily, and View.NO_ID is a ready-made value for "nothing waiting". It also means that the destinations move out of the individual listeners into one function, openRow, which maps an id to its screen or, for view_feedback, to the getCircleByTitle call with the same title as now.

Replaying the tap with performClick on the row would avoid that function, but it would go back through ZhiZheUtils.isFastClick(). That guard exists to drop real taps that come too close together, and a continuation after login is not a tap. So openPendingRow calls openRow directly, and the guard stays in the listeners, where it is today.

Take a logged-out user who taps view_user_info and then logs in. Under the present lines checkAndDoLogin returns false, the listener ends, and on return view_logout is still GONE and PersonalDataActivity is not started. Under the new lines openRowAfterLogin sets pendingRowId to R.id.view_user_info. On return onResume makes view_logout VISIBLE, and openPendingRow resets pendingRowId to View.NO_ID, which is -1, and starts PersonalDataActivity.

Now take the same tap, but the user backs out of the login. At present nothing opens, and that must remain so. With the new lines onResume finds isLogin() false, leaves view_logout GONE and still resets pendingRowId to -1. Clearing it before the login check matters: otherwise a login made much later, for an unrelated reason, would suddenly open personal data. A user who is already logged in sees no difference, because checkAndDoLogin returns true and the row opens at once.

A few orderings deserve care. If the user taps two rows without leaving the screen, the later id overwrites the earlier one, which matches the last thing they asked for. If a check succeeds, openRowAfterLogin also clears any older id, so that a stale row cannot open on the next return. When the activity is recreated behind the login screen, onCreate reads the id back from savedInstanceState before onResume uses it. On a fresh start the Bundle is null and the id falls back to View.NO_ID.

Feedback is the one row whose continuation is a request rather than a screen. Running it from onResume is acceptable, because the user did tap it and the steps after the tap are the same ones. It does mean that the circle may be joined for free right after login without a second tap, which is what the same tap does today for a logged-in user.

I keep a call that sets the logout row in onCreate as well as in onResume. HomeMyFragment starts this screen, and AccountTest also reaches it through SettingActivity::class.java, so an activity that is only created should still have the row in the right state as it does now. The duplicated call is cheap, and putting it in updateLogoutRow keeps the rule in one place.

One assumption still has to be checked: that isLogin() is already true when the login screen closes. If the login were completed asynchronously after that, onResume would see false, drop the row, and the user would have to tap again, which is no worse than today. Likewise, if checkAndDoLogin can return false for a user whom isLogin() counts as logged in, the continuation would skip that extra condition. From the names this seems unlikely.

Tests should pin the sequence rather than the helpers. Tap a row while logged out, log in, resume, and expect exactly one start of the matching activity; a further resume must start nothing. Resume without a login, then log in and resume again, and expect no start. Recreate the activity between the tap and the resume and expect the row to open. Finally, check that view_logout follows the login state in both directions across a resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, a list of rows that each react to a tap once the fast-click guard
  * lets it through. Most rows open a sub-screen only after UserUtil.checkAndDoLogin returns true,
- * while About Us skips that check. The feedback row fetches a circle by its title, joins it for
+ * while About Us skips that check. A row tapped while logged out is remembered and opens by itself
+ * once the user comes back logged in. The feedback row fetches a circle by its title, joins it for
  * free if the user is not a member yet, and then opens its details screen. The cache row clears
  * app data and re-reads the size label, and the logout row, shown only when logged in, logs out
  * and closes the screen. Each network call is stored in mDisposable and passed to addSubscription.
@@ -30,6 +31,17 @@
 
 class SettingActivity : BaseActivity(), IBasePresenter {
 
+    companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
+    }
+
+    /**
+     * View id of the row that was tapped while logged out and still waits for the login to finish,
+     * or View.NO_ID when no row is waiting. An id is kept rather than a callback so that it can be
+     * written to the saved instance state.
+     */
+    private var pendingRowId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -37,13 +49,26 @@
         // Fills the cache label once at start; it is refreshed again only by the clean-cache row.
         updateCacheSize()
 
-        // Login state is read only here in onCreate, so logging in on another screen does not
-        // reveal the logout row until this activity is created again.
-        if (UserUtil.isLogin()) {
-            (findViewById<View>(R.id.view_logout) as TextView).visibility = View.VISIBLE
-        } else {
-            (findViewById<View>(R.id.view_logout) as TextView).visibility = View.GONE
-        }
+        // The activity may have been destroyed behind the login screen, so the waiting row is
+        // taken back from the saved state before onResume looks at it.
+        pendingRowId = savedInstanceState?.getInt(KEY_PENDING_ROW, View.NO_ID) ?: View.NO_ID
+
+        updateLogoutRow()
+    }
+
+    /**
+     * The login state can change on any screen opened from here, so it is read again on every
+     * return and not only at creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLogoutRow()
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
     }
 
     override fun setListener() {
@@ -56,26 +81,21 @@
                 return@setOnClickListener
 
             //个人设置
-            if (UserUtil.checkAndDoLogin(mActivity))
-                // The target screen is opened only when checkAndDoLogin returns true; on false the
-                // tap does nothing further here.
-                startActivity(mActivity, PersonalDataActivity::class.java) { }
+            openRowAfterLogin(R.id.view_user_info)
         }
         (findViewById<View>(R.id.view_account_security) as LinearLayout).setOnClickListener {
             if (ZhiZheUtils.isFastClick()) {
                 return@setOnClickListener
             }
             //账号安全
-            if (UserUtil.checkAndDoLogin(mActivity))
-                startActivity(mActivity, AccountSecurityActivity::class.java) { }
+            openRowAfterLogin(R.id.view_account_security)
         }
         (findViewById<View>(R.id.view_2) as LinearLayout).setOnClickListener {
             if (ZhiZheUtils.isFastClick())
                 return@setOnClickListener
 
             //隐私设置
-            if (UserUtil.checkAndDoLogin(mActivity))
-                startActivity(mActivity, PrivacySettingActivity::class.java) { }
+            openRowAfterLogin(R.id.view_2)
         }
 
         (findViewById<View>(R.id.view_3) as LinearLayout).setOnClickListener {
@@ -83,27 +103,21 @@
                 return@setOnClickListener
 
             //消息推送
-            if (UserUtil.checkAndDoLogin(mActivity))
-                startActivity(mActivity, SettingPushActivity::class.java) { }
+            openRowAfterLogin(R.id.view_3)
         }
         (findViewById<View>(R.id.view_general_setting) as LinearLayout).setOnClickListener {
             if (ZhiZheUtils.isFastClick())
                 return@setOnClickListener
 
             //通用设置
-            if (UserUtil.checkAndDoLogin(mActivity))
-                startActivity(mActivity, GeneralSettingActivity::class.java) { }
+            openRowAfterLogin(R.id.view_general_setting)
         }
         (findViewById<View>(R.id.view_feedback) as LinearLayout).setOnClickListener {
             if (ZhiZheUtils.isFastClick())
                 return@setOnClickListener
 
             //在线反馈
-            if (UserUtil.checkAndDoLogin(mActivity))
-                // Feedback opens the circle with this fixed title rather than a form:
-                // getCircleByTitle feeds getCircleByTitleSucceed, which either opens the circle or
-                // joins it first.
-                getCircleByTitle("圈子学院")
+            openRowAfterLogin(R.id.view_feedback)
         }
         (findViewById<View>(R.id.view_about_us) as LinearLayout).setOnClickListener {
             if (ZhiZheUtils.isFastClick())
@@ -132,6 +146,54 @@
             // Closing right after logout means this screen is never left showing rows meant for a
             // logged-in user.
             finish()
+        }
+    }
+
+    private fun updateLogoutRow() {
+        (findViewById<View>(R.id.view_logout) as TextView).visibility =
+                if (UserUtil.isLogin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the row at once when checkAndDoLogin returns true. Otherwise the row is remembered, and
+     * onResume decides whether it opens after all.
+     */
+    private fun openRowAfterLogin(rowId: Int) {
+        if (UserUtil.checkAndDoLogin(mActivity)) {
+            pendingRowId = View.NO_ID
+            openRow(rowId)
+        } else {
+            pendingRowId = rowId
+        }
+    }
+
+    /**
+     * Continues the tap that was waiting for a login. It calls openRow directly, because the
+     * fast-click guard is meant for real taps only.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        // Cleared even when the user is still logged out: coming back without a login drops the
+        // request, so a later login does not open a row nobody is waiting for.
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && UserUtil.isLogin()) {
+            openRow(rowId)
+        }
+    }
+
+    /**
+     * The destination of every row that needs a login. The login check itself is left to the caller.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
+            R.id.view_user_info -> startActivity(mActivity, PersonalDataActivity::class.java) { }
+            R.id.view_account_security -> startActivity(mActivity, AccountSecurityActivity::class.java) { }
+            R.id.view_2 -> startActivity(mActivity, PrivacySettingActivity::class.java) { }
+            R.id.view_3 -> startActivity(mActivity, SettingPushActivity::class.java) { }
+            R.id.view_general_setting -> startActivity(mActivity, GeneralSettingActivity::class.java) { }
+            // Feedback opens the circle with this fixed title rather than a form: getCircleByTitle
+            // feeds getCircleByTitleSucceed, which either opens the circle or joins it first.
+            R.id.view_feedback -> getCircleByTitle("圈子学院")
         }
     }
 
